The code countdown on the sign-up screen runs on raw background threads tied to whichever screen instance started them. When the screen is closed mid-countdown, the thread keeps the closed screen alive and keeps updating its dead button. Reopening the screen starts another counting thread next to the old one, so two timers write the same saved count. The countdown should run once per process whatever happens to the screen. A reopened screen should pick up the running countdown and show its current value. A closed screen should no longer be held or updated.

Today, tapping the send-code button calls startCountdown(), which starts a new anonymous Thread. That thread sends 61 messages, from 60 down to 0, sleeping a second after each one, to countdownHandler. That handler is an anonymous Handler created as an instance field with the no-argument constructor. It saves each value under "registered_code" through SharedUtils with RegisteredActivity.this and writes the value onto sendCodeButton. At 0 it restores the normal text and the enabled look. When the screen opens, initViews reads the stored count. If it is above 0, it greys the button and calls startCountdown(int) with the stored value, which starts another thread with the same loop.

Both threads are anonymous inner classes of the activity. Both handlers are too. Each one keeps a reference to the instance that created it. If the user sends a code and leaves the screen at 37, the old thread still holds that finished activity for about 37 more seconds. It also keeps calling setText on a button nobody sees.

If the user reopens the screen right away, the new instance reads about 37 from the store and starts a second thread from there. Now two loops run side by side, each through its own handler, and both save into the same key. Closing and reopening again adds a third. The saved values happen to stay close because both count at one per second, but the design has no single owner of the countdown. Nothing stops it from multiplying.

What I want is one countdown per process. It runs on the main looper with a Handler that references no activity, using a Runnable that posts itself a second later until it reaches 0. The state lives in static fields: the next value to publish, the last value published, a running flag, the application context used for saving, and the screen currently attached. Because ticks and view updates then share the main thread, no cross-thread messaging is needed. The Message-based protocol, MSG_COUNTDOWN and the per-instance countdownHandler can go.

The tick publishes the current value first and then decides. Above 0, it decrements and reposts with postDelayed(1000L). At 0, it clears the running flag. That keeps the visible sequence the threads produced: the first value appears through an asynchronous post rather than synchronously inside the click, then one value a second down to 0. For startCountdown(5) the button still shows 5, 4, 3, 2, 1, 0, and the store ends at 0 so nothing resumes later.

Saving goes through the application context, not an activity. The store keeps being updated while the screen is closed, as it is today, without pinning any screen. SharedUtils.put is already called with an activity as its Context, so it probably takes a plain Context and works the same with the application context. That still has to be checked.

For the view side, a static reference to the attached screen is set whenever a countdown starts or a screen takes one over. A new onDestroy clears it, but only if it still points at the closing instance. That guard matters when a new screen's onCreate runs before the old one's onDestroy: the old one must not detach the new one. While no screen is attached, ticks only save the value.

I considered a WeakReference to the activity instead of explicit detaching, but clearing in onDestroy is deterministic and easier to read. I also considered stopping the countdown entirely in onDestroy. That would freeze the saved count at the moment of closing, so a screen reopened minutes later would still count down from that stale value. Keeping the countdown alive but detached avoids that, and it matches the current promise that a closed screen's ticks keep updating the saved count.

initViews changes the most. If the shared countdown is running, the new screen attaches itself, applies the counting look, and shows the last published value instead of starting anything. For example, after a close at 37 and a reopen two seconds later, the button shows 35 at once and 34 on the next tick, with only one timer behind it.

If nothing is running but the store holds a positive value, the process must have ended mid-countdown. In that case the screen greys the button and resumes from the stored value, as before. With a stored 12 that gives 12 down to 0 in both the old and the new code. The old code read the store twice there; I reuse the one value I already parsed. A stored value after a process restart still does not account for time spent while the process was gone. That is unchanged and outside this work.

The button styling was repeated in three places: the grey disabled look in sendVerifyCode and in initViews, and the restore in the handler. I pull these into two small private helpers, one for the counting look and one for the idle look. The tick's per-screen update then becomes a short method that sets the seconds label and switches to the idle look at 0. sendVerifyCode keeps its order: it starts the countdown, then greys the button, before the request goes out. Its comment stays true.

startCountdown() and startCountdown(final int i) are public and keep their signatures. Other code may call them. The no-argument form now delegates to the other with 60. The int form cancels any pending tick before starting, so a new countdown replaces an old one instead of running alongside it. The old loop did nothing at all for a negative start value. To keep that, the int form returns early when i is below 0, and with 0 it still publishes a single 0. The mutable statics are only touched on the main thread, so no synchronisation is needed.

The imports change too: android.os.Message is no longer used and Looper takes its place, and android.content.Context is needed for the saved application context. The header comment describes a countdown on a background thread reaching the button through countdownHandler. It has to say instead that the countdown is shared, runs on the main thread, and is taken over by a reopened screen. The javadocs on both startCountdown methods and the old handler comments move to the new code.

A test should pin down several things. Sending a code and then destroying the screen leaves the countdown running, with the store still falling to 0, while no view of the destroyed screen is touched. A second instance created mid-countdown shows the last published value and receives later ticks without a second timer: exactly one publish per second. A destroyed older instance must not detach a newer one. With no running countdown and a stored 3, the screen shows 3, 2, 1, 0 and ends with the send button enabled and the normal text restored.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen, where the user enters a phone number, an SMS code, a password and an
  * optional recommender id, which can be typed or scanned from a QR code. The user also picks a
  * merchant or user role and accepts the terms. Sending a code validates the phone and starts a
- * 60-second countdown on a background thread. Its ticks reach the button through countdownHandler
- * and are saved under "registered_code", so a reopened screen resumes counting. Registering
+ * 60-second countdown that is shared by every instance of the screen and driven on the main
+ * thread. Its ticks are saved under "registered_code"; a reopened screen takes over the running
+ * countdown, or resumes from the saved value after a process restart. Registering
  * validates the inputs, posts a signed request, and on success stores the new user id and logs
  * straight in with the same phone and password. A successful login saves the ids and tokens
  * through SharedUtils, infoUtil and SPUtils_Guide, then opens MainActivity and finishes this
@@ -12,12 +13,13 @@
 package com.dalrerio.app.user.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -113,31 +115,50 @@
     private String pendingText;
     private boolean pendingFlag = false;
     private Bundle pendingBundle;
-    private static final int MSG_COUNTDOWN = 1000;
-    /**
-     * Created with the no-argument Handler constructor during field initialisation, so it is tied
-     * to the looper of the thread that builds the activity. The countdown threads post messages
-     * here instead of touching the button themselves.
-     */
-    private Handler countdownHandler = new Handler() {
+    /**
+     * The code countdown belongs to the screen type rather than to one instance. It runs on the
+     * main looper, so ticks and view updates share one thread, and a screen that is closed and
+     * reopened takes over the running countdown instead of starting a second one.
+     */
+    private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Next value the tick publishes, counting down to 0.
+     */
+    private static int sNextSecond = 0;
+    /**
+     * Last value written to the store and the button, shown when a new instance attaches.
+     */
+    private static int sLastPublished = 0;
+    private static boolean sCountdownRunning = false;
+    /**
+     * Application context used for saving ticks, so the countdown holds on to no activity.
+     */
+    private static Context sAppContext;
+    /**
+     * The open screen whose button shows the ticks, or null while none is attached. Cleared in
+     * onDestroy so a closed screen is not kept alive by the countdown.
+     */
+    private static RegisteredActivity sAttachedActivity;
+    /**
+     * Publishes one value and schedules the next one a second later. The tick that publishes 0
+     * ends the countdown.
+     */
+    private static final Runnable COUNTDOWN_TICK = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_COUNTDOWN:
-                    // Saving every tick lets initViews resume from the last value if the screen is
-                    // reopened. The last tick saves 0, so nothing resumes once a countdown has
-                    // ended.
-                    SharedUtils.put(RegisteredActivity.this, "registered_code", msg.arg1);
-                    sendCodeButton.setText(msg.arg1 + " 秒");
-                    // At 0 the seconds label just set is replaced by the normal text, and the
-                    // enabled look is restored, undoing what sendVerifyCode or initViews applied.
-                    if (msg.arg1 == 0) {
-                        sendCodeButton.setText(R.string.get_code);
-                        sendCodeButton.setBackgroundResource(R.drawable.btn_code_background);
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.btn_code_text_color));
-                        sendCodeButton.setEnabled(true);
-                    }
-                    break;
+        public void run() {
+            int seconds = sNextSecond;
+            sLastPublished = seconds;
+            // Saving every tick lets initViews resume from the last value if the process is
+            // restarted. The last tick saves 0, so nothing resumes once a countdown has ended.
+            SharedUtils.put(sAppContext, "registered_code", seconds);
+            if (sAttachedActivity != null) {
+                sAttachedActivity.showCountdown(seconds);
+            }
+            if (seconds > 0) {
+                sNextSecond = seconds - 1;
+                COUNTDOWN_HANDLER.postDelayed(this, 1000L);
+            } else {
+                sCountdownRunning = false;
             }
         }
     };
@@ -185,6 +206,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Detaches this screen from the shared countdown so it is no longer kept alive or updated by
+     * it. The countdown itself keeps running and keeps saving its ticks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sAttachedActivity == this) {
+            sAttachedActivity = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -235,16 +268,21 @@
         });
         passwordToggleImage = (ImageView) findViewById(R.id.iv_firstShowPassword);
         sendCodeButton = (Button) findViewById(R.id.send_code);
-        // A count above 0 means a countdown was still running when the screen was last left. The
-        // button is greyed and disabled, and counting resumes from the stored value; for example,
-        // 37 resumes 37, 36, …, 0. On a first launch the default 0 skips this.
-        int count = Integer.valueOf(SharedUtils.get(this, "registered_code", 0).toString());
-
-        if (count > 0) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.drawable.btn_gray_corners);
-            sendCodeButton.setTextColor(Color.GRAY);
-            startCountdown(Integer.valueOf(SharedUtils.get(this, "registered_code", 0).toString()));
+        // A countdown still running in this process, started by an earlier instance of this
+        // screen, is taken over: the button is greyed, shows the last published value, and the
+        // following ticks update it. Without one, a stored count above 0 means the process ended
+        // mid-countdown, and counting resumes from the stored value; for example, 37 resumes
+        // 37, 36, …, 0. On a first launch the default 0 skips both.
+        if (sCountdownRunning) {
+            sAttachedActivity = this;
+            applyCountingLook();
+            sendCodeButton.setText(sLastPublished + " 秒");
+        } else {
+            int count = Integer.valueOf(SharedUtils.get(this, "registered_code", 0).toString());
+            if (count > 0) {
+                applyCountingLook();
+                startCountdown(count);
+            }
         }
         scannerButton = (ImageView) findViewById(R.id.ll_scanner);
         // setOnClickListener(this) makes the activity the listener for these views, and onClick
@@ -446,9 +484,7 @@
                 // stay that way even when the server reports a failure, so no new code can be
                 // requested until the count reaches 0.
                 startCountdown();
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setBackgroundResource(R.drawable.btn_gray_corners);
-                sendCodeButton.setTextColor(Color.GRAY);
+                applyCountingLook();
                 Map<String, String> map = new HashMap();
                 map.put("mobile", mobile);
                 // uid is sent empty, and app_token comes from infoUtil.getAppkey() instead of a
@@ -484,49 +520,60 @@
     }
 
     /**
-     * Sends 61 ticks, from 60 down to 0, one second apart from a new thread. The thread is not
-     * tied to the screen, so if the screen closes, its ticks keep updating the saved count.
+     * Publishes 61 ticks, from 60 down to 0, one second apart on the main thread. The countdown
+     * is shared by every instance of this screen and is not stopped when the screen closes, so
+     * its ticks keep updating the saved count while the process lives.
      */
     public void startCountdown() {
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    Message msg = new Message();
-                    msg.what = MSG_COUNTDOWN;
-                    msg.arg1 = i;
-                    countdownHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Same loop, starting from a saved value. initViews calls it only with i above 0; for example,
-     * i=5 sends 5, 4, 3, 2, 1, 0.
+        startCountdown(60);
+    }
+
+    /**
+     * Same countdown, starting from a given value; for example, i=5 shows 5, 4, 3, 2, 1, 0. A
+     * countdown already running is replaced rather than run alongside. A negative value does
+     * nothing.
      */
     public void startCountdown(final int i) {
-        new Thread() {
-            @Override
-            public void run() {
-                for (int j = i; j >= 0; j--) {
-                    Message msg = new Message();
-                    msg.what = MSG_COUNTDOWN;
-                    msg.arg1 = j;
-                    countdownHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        if (i < 0) {
+            return;
+        }
+        COUNTDOWN_HANDLER.removeCallbacks(COUNTDOWN_TICK);
+        sAppContext = getApplicationContext();
+        sAttachedActivity = this;
+        sNextSecond = i;
+        sLastPublished = i;
+        sCountdownRunning = true;
+        COUNTDOWN_HANDLER.post(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows one tick on this screen's button. At 0 the seconds label just set is replaced by the
+     * normal text, and the enabled look is restored, undoing what applyCountingLook applied.
+     */
+    private void showCountdown(int seconds) {
+        sendCodeButton.setText(seconds + " 秒");
+        if (seconds == 0) {
+            applyIdleLook();
+        }
+    }
+
+    /**
+     * Greys out and disables the send button while a countdown runs.
+     */
+    private void applyCountingLook() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_gray_corners);
+        sendCodeButton.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Restores the normal text and the enabled look of the send button.
+     */
+    private void applyIdleLook() {
+        sendCodeButton.setText(R.string.get_code);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_code_background);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.btn_code_text_color));
+        sendCodeButton.setEnabled(true);
     }
 
     /**
